The loading footer's attach and detach times do not reliably belong together. Detach works out its target afresh, so if the request's pageInfo or the tracker's current record has changed while the footer was on screen, the detach time and the untracked mark land on the wrong entry. With a pageInfo, the current record gets an attach time but never a detach time. Each detach should complete the records its own attach used, including the current record, and leave whichever record has since become current alone. Times stored by one attach or one detach should agree, so visible durations can be trusted.

The footer writes two kinds of times. On attach it stamps the tracker's current record, then reads pageInfo from the request; if there is one it also stamps the record keyed by its hashCode, and if not it sets lastAttachTime and stamps the current record again. On detach it reads pageInfo from the request a second time and picks either the keyed record or the current record. Nothing connects the two events except the hope that the request and the tracker look the same at both moments.

That hope is the cause of the problem. A footer stays attached for a while, and a new search can probably replace the request's pageInfo in that time. Say pageInfo hashes to 101 when the footer attaches at 5000, and to 202 when it detaches at 9000. Today the record for 101 gets attachedAt 5000 and no detach time from this footer, while the record for 202 gets detachedAt 9000 and setTracked is called with 202 and FALSE. One entry looks permanently open and the other is closed by a view that never opened it.

The current record has a similar gap even when nothing changes. Attach stamps it whether or not pageInfo is present, but the keyed branch of detach returns before reaching it. So with hash 101 throughout, the current record gets an attach time of 5000 and nothing at 9000. Without pageInfo, detach stamps whatever is current by then: if record A is current at attach and B at detach, B receives the detach time and A is left open.

The fix is for the cell to remember what its attach used and for detach to work only from that. I keep two private fields: the current record as it was at attach, and the Integer key, either of which may be null. With them, the first example gives record 101 a detachedAt of 9000 and clears the tracked mark for 101, the current record from the attach also gets 9000, and 202 is untouched. In the second example A gets the detach time and B is left alone.

For the keyed entry I store the key and not the record. Detach already looks the record up through recordFor and needs the key for setTracked anyway, so keeping the key leaves that lookup as it is and still finds the right entry if the tracker has replaced the record object meanwhile. It also holds if pageInfo is mutable and its hashCode drifts, because the number is fixed at attach. The current record has no key, so a reference is the only way to find it again.

I also take the clock once per event. At the moment a keyed attach reads it separately for the current record and for the keyed one, with the footer refresh in between, so two times describing one attach can differ. A single reading makes them equal, and in the branch without pageInfo it makes the second stamp of the current record redundant: lastAttachTime and attachedAt hold the same value already. The one difference would be if refreshing the footer swapped the current record, which seems unlikely but is worth checking; remembering exactly one current record per attach is the clearer rule in any case.

The edge cases are mostly about leftovers. Attach must write both fields even when the values are null, otherwise a recycled cell could carry a key from an earlier page into a detach that has none. Detach copies the fields to locals and clears them, so an attach is completed once and an idle cell does not keep an old record alive. If no current record exists at attach but one appears later, detach no longer stamps it; that is intended, since this footer never gave it an attach time. If the keyed record and the current record are the same object, it is simply stamped twice with the same time.

Some behaviour has to stay put. A keyed attach still leaves lastAttachTime alone, the keyed entry is still marked FALSE on detach even when recordFor returns null, and the public assem field is unchanged. Anything that reads the current record's detachedAt will now see a value after a keyed detach, which is the point, though consumers of that field should be checked for treating its absence as meaningful. The opening comment describes the old either-or rule, so it needs to state the new pairing.

A test should attach with one pageInfo, swap in another, detach, and check that only the first key receives the detach time and the FALSE mark. It should do the same with the current record swapped and no pageInfo, and check that a keyed cycle gives the current record both times. A last case should reuse one cell, first with a pageInfo and then without, and confirm that the second detach does not touch the first key.

@@ -1,8 +1,9 @@
 /*
  * Footer cell that keeps its assem so it can refresh the footer state on each attach, and records
- * attach and detach times in ViewTimeTracker. Times go to a record keyed by the hashCode of the
- * request's pageInfo when there is one; otherwise they go to the tracker's current record, and
- * attach also sets lastAttachTime.
+ * attach and detach times in ViewTimeTracker. An attach stamps the tracker's current record and,
+ * when the request has a pageInfo, the record keyed by its hashCode; without a pageInfo it sets
+ * lastAttachTime instead. The detach that follows goes to the same current record and the same
+ * key, even if the request or the tracker's current record has changed in between.
  */
 package com.ss.android.ugc.aweme.ecommerce.search.page.mix;
 
@@ -20,6 +21,16 @@
      */
     public MixLoadingFooterAssem assem;
 
+    /**
+     * Current record stamped by the last attach, held until its detach; null if there was none.
+     */
+    private ViewTimeRecord attachedRecord;
+
+    /**
+     * Hash code of the pageInfo seen by the last attach, held until its detach; null without one.
+     */
+    private Integer attachedPageInfoId;
+
     @Override
     public final ReusedUISlotAssem createAssem() {
         MixLoadingFooterAssem assem2 = new MixLoadingFooterAssem();
@@ -30,11 +41,14 @@
     @Override
     public final void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // One clock reading serves the whole attach, so all the times it stores agree.
+        long now = System.currentTimeMillis();
         // The current record gets an attach time on every attach, whether or not pageInfo is
-        // present.
+        // present, and is remembered so that detach can complete the same record.
         ViewTimeRecord rd = ViewTimeTracker.currentRecord;
+        this.attachedRecord = rd;
         if (rd != null) {
-            rd.attachedAt = System.currentTimeMillis();
+            rd.attachedAt = now;
         }
         MixLoadingFooterAssem assem2 = this.assem;
         if (assem2 != null) {
@@ -46,40 +60,40 @@
         // The key is pageInfo's hashCode, so pageInfo objects with equal hash codes share one
         // record.
         Integer pageInfoId = pageInfo != null ? Integer.valueOf(pageInfo.hashCode()) : null;
+        // Null is stored too, so a recycled cell never carries over the key of an earlier attach.
+        this.attachedPageInfoId = pageInfoId;
         if (pageInfoId != null) {
             ViewTimeRecord record = ViewTimeTracker.recordFor(pageInfoId);
             if (record != null) {
-                record.attachedAt = System.currentTimeMillis();
+                record.attachedAt = now;
             }
             // With a pageInfo key, lastAttachTime is not updated.
             return;
         }
-        ViewTimeTracker.lastAttachTime = System.currentTimeMillis();
-        ViewTimeRecord rd2 = ViewTimeTracker.currentRecord;
-        if (rd2 != null) {
-            rd2.attachedAt = ViewTimeTracker.lastAttachTime;
-        }
+        // The current record already holds this same time.
+        ViewTimeTracker.lastAttachTime = now;
     }
 
     @Override
     public final void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        SearchParams searchParams = getSearchViewModel().searchParams;
-        MixStateKey pageInfo = searchParams.requestInfo.pageInfo;
-        Integer pageInfoId = pageInfo != null ? Integer.valueOf(pageInfo.hashCode()) : null;
+        long now = System.currentTimeMillis();
+        // The request and the current record may have changed since the attach, so neither is read
+        // again here; what the attach remembered is used once and then cleared.
+        ViewTimeRecord rd = this.attachedRecord;
+        Integer pageInfoId = this.attachedPageInfoId;
+        this.attachedRecord = null;
+        this.attachedPageInfoId = null;
+        if (rd != null) {
+            rd.detachedAt = now;
+        }
         if (pageInfoId != null) {
             ViewTimeRecord record = ViewTimeTracker.recordFor(pageInfoId);
             if (record != null) {
-                record.detachedAt = System.currentTimeMillis();
+                record.detachedAt = now;
             }
             // On detach, the keyed entry is also marked FALSE through setTracked.
             ViewTimeTracker.setTracked(pageInfoId, Boolean.FALSE);
-            return;
-        }
-        // Without pageInfo, only the current record's detach time is stamped.
-        ViewTimeRecord rd = ViewTimeTracker.currentRecord;
-        if (rd != null) {
-            rd.detachedAt = System.currentTimeMillis();
         }
     }
 }
